Swiping a row in the swipe-menu list gives no feedback while the finger moves. The row sits still and then snaps open or shut when the finger lifts. Whether it opens depends only on whether the finger ended left of where it went down, so a tiny leftward flick opens the full menu. An open row cannot be eased back either: any rightward finish closes it. I want an opt-in mode, `setMenuFollowsFinger(true)`, in which the row tracks the finger and release opens it only when more than half the menu is showing. Existing screens must behave exactly as today unless they turn it on.

Today the list starts a swipe in onTouchEvent once a move exceeds the touch slop sideways and also beats the vertical distance. It then sends the list itself a cancel and reports onSwipeStart. After that it consumes every move and does nothing with them. The comment at that spot says so plainly: "The row does not follow the finger; only the up decides whether it opens or closes." On up, the row under the down is fetched through rowAt. It is opened through openRow if ev.getX() < mDownX, and closed otherwise, including on every cancel.

That is the cause of both complaints. There is no per-move feedback, and the decision is a bare comparison of two x values. With two buttons of 180, the menu width is 360. A down at 300 followed by an up at 283 still passes the slop, since dx is 17 against a slop of 16, and it opens the whole 360-pixel menu. Meanwhile a user who has the menu open and drags it a little to the right, say from 100 to 120, gets it slammed shut, because 120 is not less than 100.

The feature I want is a row that scrolls with the finger while a swipe is in progress. The release decision should then depend on how much of the menu is actually showing. I make it an option, off by default. Several screens already use this view with setMenuCreator and the listeners, and none of them ask for different motion. Changing the default would change how every one of those lists feels. A boolean field, mFollowFinger, with a public setter setMenuFollowsFinger is the smallest way to let a screen opt in. Users have to call the setter, so it has to be named in the task.

MenuRow already does its opening and closing with scrollTo: open scrolls to getMenuWidth(), close scrolls to 0. The natural way to follow the finger is to keep using scrollX as the single state of the row. I add a dragTo(int scrollX) to MenuRow that clamps the value between 0 and getMenuWidth() before calling scrollTo. A finger dragged far past the menu, or to the right of a closed row, therefore never shows empty space beyond the buttons or to the left of the content. With no menu, getMenuWidth() is 0, so the clamp holds the row at 0, which matches the existing note that open does nothing without a menu.

Where does the drag measure from? The obvious baseline is mDownX, but the swipe only begins once dx has already passed the slop. Measuring from the down would make the row jump by roughly the slop on the first frame. I instead record the x of the move that starts the swipe in mSwipeStartX. I also record the row's scrollX at that moment in mSwipeStartScroll. Each later move sets the scroll to mSwipeStartScroll + round(mSwipeStartX - ev.getX()). Moving left increases the scroll and opens the row further. Starting from the row's current scroll means an already-open row starts its drag at 360 and can be pulled back toward closed, instead of snapping to 0 on the first move.

For the release I add isMoreThanHalfOpen() to MenuRow. It returns getScrollX() * 2 > getMenuWidth(). Multiplying avoids integer-division rounding and keeps the comparison strict, in the same spirit as isHorizontalSwipe's strict comparisons. With a 360 menu, a scroll of 180 is exactly half and closes, and 181 opens. With no menu, 0 * 2 > 0 is false, so the row closes.

There is one subtlety at the up. The up event can carry a slightly different x from the last move, and the decision should reflect where the finger actually left the glass. So in follow mode the up first calls dragTo with the up's x, and only then asks isMoreThanHalfOpen. Opening still goes through openRow, so the previously open row is closed and mOpenRow is updated just as before. Closing still goes through row.close(). A cancel still always closes, whichever mode is on. The chain of ifs makes that ordering explicit: not an up means closed, otherwise follow mode asks the row, otherwise the old x comparison applies.

Here is a worked example in follow mode with a 360-pixel menu and a slop of 16. A closed row is touched at 300. The first qualifying move is at 280, so mSwipeStartX is 280 and mSwipeStartScroll is 0. The finger lifts at 100, which gives a scroll of 0 + 280 - 100 = 180. That is exactly half, so the row closes. Under the present lines the same gesture opens it, because 100 < 300. If the finger lifts at 90 instead, the scroll is 190 and the row opens to 360. A drag to 400 would compute -120 and clamp to 0.

Second example: the row is already open at 360. The down is at 100, the swipe starts at 120 with mSwipeStartScroll 360, and the up is at 200. The scroll becomes 360 + 120 - 200 = 280, more than half, so the row stays open and the settle scrolls it back to 360. The present lines close it, because 200 is not less than 100. That difference is the point of the option, and the class documentation has to say so. The class javadoc and the header comment both state that swiping right closes the row and that a leftward swipe opens it. Those statements stay true for the default but not for the new mode, so I qualify them.

In the move branch, rowAt can return null if the row is somehow not a child. The list was just sent a cancel and should not scroll during the swipe, but a data change could still rebuild children. So the drag simply skips when there is no row, and the baseline scroll falls back to 0 when the start row is missing. The row looked up at each move is the same one the up will use, because both go through rowAt(mTouchPosition). A row recycled mid-gesture would be closed by getView's row.close() anyway.

There is one scoping detail in the switch. The up branch already declares MenuRow row inside its if (mSwiping) block. My move-branch variable also lives inside its own nested block, and the start-of-swipe variable, startRow, lives inside the block that begins the swipe, so nothing collides across case labels. Math.round on a float returns an int, which is what dragTo takes, and no import is needed for Math.

I considered animating the settle after release instead of jumping with scrollTo. That would need a Scroller and computeScroll, and it is a separate feature. Nothing else in this class animates, and close is used by buttons and recycling too. I also considered always measuring direction as before and merely letting the row track visually. But then what the user sees and what happens on release would disagree, which is worse than the current snap. The half-width rule is the one that matches what is on screen.

A test should cover several cases. The default path must be unchanged: a leftward up still opens, a rightward up still closes, and a cancel still closes. In follow mode, a drag from 280 to 100 against a 360 menu must leave scrollX at 0, and a drag to 90 must leave it at 360. An open row pulled right by 80 must stay open. Intermediate moves must put scrollX at the clamped finger offset. A row with no menu must never move.

@@ -4,8 +4,10 @@
  * plus a row of buttons built once from the SwipeMenuCreator. Each down records the start point
  * and the row under it. A move that passes the touch slop sideways cancels the list's own
  * handling, and the view then owns the gesture. On up, a leftward swipe opens the row through
- * openRow, which closes the previously opened row; anything else closes it. Opening scrolls the
- * row's contents left by the total button width.
+ * openRow, which closes the previously opened row; anything else closes it. With
+ * setMenuFollowsFinger(true) the row's contents track the finger during the swipe instead, and
+ * the up opens the row only if more than half the menu is showing. Opening scrolls the row's
+ * contents left by the total button width.
  */
 package com.android.meadow.app.swipemenulistview;
 
@@ -27,7 +29,9 @@
 /**
  * A ListView whose rows, swiped to the left, slide aside to show the buttons of a SwipeMenu
  * (made for each row by the SwipeMenuCreator). Swiping right, or pressing a button, closes the
- * row again; a pressed button is reported with the row position and the button index.
+ * row again; a pressed button is reported with the row position and the button index. When the
+ * menu follows the finger, the release decides by how much of the menu is showing rather than by
+ * direction.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -73,6 +77,18 @@
      * opens.
      */
     private MenuRow mOpenRow;
+    /**
+     * When true the row's contents follow the finger during a swipe, and the up opens the row only
+     * if more than half of the menu is showing. Off by default, so only the direction of the up
+     * counts.
+     */
+    private boolean mFollowFinger;
+    /**
+     * The x of the move that started the swipe, and the row's scroll at that moment. Dragging
+     * measures from here so the row does not jump by the touch slop.
+     */
+    private float mSwipeStartX;
+    private int mSwipeStartScroll;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -108,6 +124,16 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * With true, a swiped row slides with the finger, held between closed and fully open, and on
+     * release opens only if more than half its menu is showing; otherwise it closes. An open row
+     * can then be dragged part way right and still stay open. With false, the default, the row
+     * stays still until the up and opens whenever the up lies left of the down.
+     */
+    public void setMenuFollowsFinger(boolean followFinger) {
+        mFollowFinger = followFinger;
     }
 
     @Override
@@ -153,13 +179,25 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // Dragging starts from this point and from wherever the row already is, so an
+                    // open row can be pulled closed and the first frame does not jump by the slop.
+                    MenuRow startRow = rowAt(mTouchPosition);
+                    mSwipeStartX = ev.getX();
+                    mSwipeStartScroll = startRow == null ? 0 : startRow.getScrollX();
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeStart(mTouchPosition);
                     }
                 }
-                // Every later move is consumed. The row does not follow the finger; only the up
-                // decides whether it opens or closes.
+                // Every later move is consumed. By default the row does not follow the finger and
+                // only the up decides whether it opens or closes; with setMenuFollowsFinger the
+                // row's contents track the finger, held between closed and fully open.
                 if (mSwiping) {
+                    if (mFollowFinger) {
+                        MenuRow row = rowAt(mTouchPosition);
+                        if (row != null) {
+                            row.dragTo(mSwipeStartScroll + Math.round(mSwipeStartX - ev.getX()));
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -169,9 +207,20 @@
                     mSwiping = false;
                     MenuRow row = rowAt(mTouchPosition);
                     if (row != null) {
-                        // Only the final x is compared with the down. Down at 200 and up at 150
-                        // opens the row; up at 210, or any cancel, closes it.
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() < mDownX) {
+                        // By default only the final x is compared with the down. Down at 200 and
+                        // up at 150 opens the row; up at 210 closes it. When the row follows the
+                        // finger, it is first dragged to the up's x and opens only if more than
+                        // half the menu is showing. Any cancel closes it.
+                        boolean open;
+                        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+                            open = false;
+                        } else if (mFollowFinger) {
+                            row.dragTo(mSwipeStartScroll + Math.round(mSwipeStartX - ev.getX()));
+                            open = row.isMoreThanHalfOpen();
+                        } else {
+                            open = ev.getX() < mDownX;
+                        }
+                        if (open) {
                             openRow(row);
                         } else {
                             row.close();
@@ -419,6 +468,22 @@
             scrollTo(0, 0);
         }
 
+        /**
+         * Scrolls the contents to the given offset, held between 0 (closed) and the menu width
+         * (fully open). With no menu the row stays closed.
+         */
+        void dragTo(int scrollX) {
+            scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
+        }
+
+        /**
+         * True when more than half the menu is showing: with a menu of 360, a scroll of 181 is,
+         * 180 is not. Always false with no menu.
+         */
+        boolean isMoreThanHalfOpen() {
+            return getScrollX() * 2 > getMenuWidth();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Without layout params the content is measured at full width and wraps its height.
